The payment detail list can only show tickets. There is no way for the user to pick which of the listed tickets to pay, and the payment screen can only read the first ticket. When someone has several outstanding tickets, they should be able to tap rows to choose them, select or clear all, and see the chosen rows highlighted. The screen also needs the chosen tickets in list order and the sum of their amounts, so it can show and submit the right total. Loading a new list should start with nothing selected.

Today the adapter is a plain display adapter. It binds seven fields of each TicketContent into a recycled row through a ViewHolder. setList swaps the list and redraws it. getDate returns a ticket or null without throwing. The adapter knows nothing about which rows matter to the user. The payment screen currently calls getDate(0) and sets a one-element list built with Arrays.asList, so it can only ever work with one ticket. Once a user has several tickets, the screen has nothing to ask the adapter about besides "what is at this position".

The adapter is the natural owner of this state. It already decides how each row looks, and a selection that is not reflected in getView would be invisible. If the activity kept its own set of positions, it would also have to reach into recycled rows to paint them, which fights the ViewHolder pattern. So I keep the selection inside the adapter as a set of row positions, expose a small API to change and query it, and let getView draw it.

I key the selection by position rather than by ticket object. TicketContent may not define equality. Two tickets with the same number can in principle both appear, and positions are exactly what the list view hands back in its item click callbacks. The cost is that positions stop meaning anything once the list is replaced. So setList clears the selection before notifyDataSetChanged. This is a behaviour change a caller can notice: after setList, nothing is selected, even if the new list happens to contain the same tickets. I state that in the field comment and next to the assignment in setList. The existing comment there, that the list is stored by reference, stays true.

The mutating methods are toggleSelection, selectAll and clearSelection, plus a query, isSelected. toggleSelection first asks getDate for the position and does nothing if that gives null. That reuses the existing bounds check instead of duplicating it, and it keeps a stray position from ending up in the set. It returns the new state so a click handler can react without a second call. Each mutator calls notifyDataSetChanged so the highlight updates right away. selectAll fills the set with every index from zero up to the list size. It treats a null list as size zero, the same way getDate tolerates one, instead of calling getCount, which would throw on null.

The screen needs two outputs. getSelectedTickets walks the current list in order and collects the entries whose index is in the set, skipping null entries. Its result is in list order rather than the hash set's iteration order, which matters if the tickets are shown or submitted in sequence. It returns a fresh ArrayList, so the caller can keep or modify it without touching the adapter's list. That list may be the fixed-size one from Arrays.asList, which the caller must not alter.

getSelectedTotal sums the amounts. The amount is whatever getTicketMon returns, and getView passes it straight to setText. Probably that is a string like "200" or "50.5", not a number. Adding decimal money as double would give results like 0.30000000000000004, so I use BigDecimal. I parse String.valueOf of the amount, trimmed. Going through String.valueOf also turns a null amount into the text "null" rather than a NullPointerException, and that text then fails to parse like any other bad value.

An amount that does not parse raises NumberFormatException. I catch it and leave that ticket out of the sum rather than failing the whole total. A single malformed amount should not stop the user from seeing the total of the rest, and the ticket itself still appears in getSelectedTickets, so the screen can still flag it. The method returns BigDecimal.ZERO when nothing is selected, never null.

For the highlight, recycling is the trap. A recycled convertView keeps whatever background it had last time, so getView must set the background on every call, both for selected and unselected rows. Painting only the selected case would leave stale highlights as the user scrolls. For the unselected case I do not want to force a transparent colour, because the item layout may define its own background or pressed state. So the ViewHolder captures the row's original background drawable when it is created, and getView restores that drawable for unselected rows.

Selected rows get a translucent tint built with Color.argb. That keeps the text readable over whatever the layout uses. I restore with setBackgroundDrawable, which exists on every API level this code is likely to target, rather than setBackground, which needs a newer one. The background logic sits inside the existing viewHolder null check but before the tContent check, so even a row whose ticket is null gets its background reset correctly.

Two examples. Take a list of three tickets with amounts "200", "50.5" and "abc". Today the only thing the screen can do is call getDate(0) and get the first ticket; there is no notion of a chosen set or a total. With the new lines, toggleSelection(0) and toggleSelection(2) each return true. getSelectedTickets gives the first and third tickets in that order, and getSelectedTotal gives 200, because "abc" fails to parse and is skipped. Toggling position 1 makes the total 250.5. Calling toggleSelection(5) on this three-element list returns false and changes nothing. Calling setList with a new list and then getSelectedTotal gives 0.

The imports needed are android.graphics.Color and android.graphics.drawable.Drawable for the highlight, and java.math.BigDecimal, java.util.HashSet and java.util.Set for the selection and the sum. The header comment changes to mention the selection and the total, and to say that setList resets it. Nothing existing is renamed. getCount, getItem, getItemId and getDate keep their behaviour. The payment screen's current calls to getDate(0) and setList(Arrays.asList(ticket)) compile and return what they return today. The only difference those calls can observe is that setList now also clears a selection, which the screen has never been able to make before.

A test should pin down a few things. Toggling twice returns to unselected. Out-of-range and negative positions are ignored. selectAll followed by getSelectedTickets returns the whole list in order. The total uses exact decimal arithmetic, for example "0.1" plus "0.2" equals 0.3, and it skips unparsable or null amounts. setList empties the selection. For the view side, a recycled row that was selected and is rebound to an unselected position must get its original background back.

@@ -1,12 +1,16 @@
 /*
  * Adapts a list of TicketContent to ListView rows, each showing seven ticket fields through a
- * ViewHolder kept in the row's tag. setList swaps in the given list and asks for a redraw. getDate
+ * ViewHolder kept in the row's tag. Rows can be selected for payment; selected rows are tinted and
+ * getSelectedTickets / getSelectedTotal report the choice. setList swaps in the given list, clears
+ * the selection and asks for a redraw. getDate
  * gives bounds-checked access that returns null instead of throwing, which the payment screen
  * relies on before any ticket has loaded.
  */
 package com.zenrivia.zhuhaihaoxing.zxjf.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +20,11 @@
 import com.zenrivia.zhuhaihaoxing.R;
 import com.zenrivia.zhuhaihaoxing.zxjf.model.TicketContent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JfmxAdapter extends BaseAdapter{
 	
@@ -26,6 +33,11 @@
 	 */
 	private List<TicketContent> list = new ArrayList<TicketContent>();
 	private Context ctx;
+	/**
+	 * Positions of the rows picked for payment. Cleared whenever setList swaps the list.
+	 */
+	private Set<Integer> selected = new HashSet<Integer>();
+	private static final int SELECTED_COLOR = Color.argb(51, 0, 160, 233);
 	public class ViewHolder {
 
 		TextView tvJfdh;
@@ -35,6 +47,7 @@
 		TextView tvFdje;
 		TextView tvFdsj;
 		TextView tvFkyy;
+		Drawable defaultBackground;
 
 		public ViewHolder(View view) {
 			tvJfdh = (TextView) view.findViewById(R.id.zhuhaihaoxing_zxjf_jfmx_tv_jfdh);
@@ -44,6 +57,7 @@
 			tvFdje = (TextView) view.findViewById(R.id.zhuhaihaoxing_zxjf_jfmx_tv_fdje);
 			tvFdsj = (TextView) view.findViewById(R.id.zhuhaihaoxing_zxjf_jfmx_tv_fdsj);
 			tvFkyy = (TextView) view.findViewById(R.id.zhuhaihaoxing_zxjf_jfmx_tv_fkyy);
+			defaultBackground = view.getBackground();
 		}
 	}
 	public JfmxAdapter(Context ctx)
@@ -55,6 +69,8 @@
 	{
 		// The list is stored by reference, not copied.
 		this.list = list;
+		// Selected positions refer to the old list, so they are dropped.
+		selected.clear();
 		notifyDataSetChanged();
 	}
 	/**
@@ -88,6 +104,74 @@
 	{
 		// Rows have no ids of their own, so the position serves as the id.
 		return position;
+	}
+
+	/**
+	 * Flips the selection of the row at position and redraws. Positions that getDate rejects are
+	 * ignored. Returns whether the row is selected afterwards.
+	 */
+	public boolean toggleSelection(int position)
+	{
+		if (getDate(position) == null) {
+			return false;
+		}
+		if (!selected.remove(position)) {
+			selected.add(position);
+		}
+		notifyDataSetChanged();
+		return selected.contains(position);
+	}
+
+	public boolean isSelected(int position)
+	{
+		return selected.contains(position);
+	}
+
+	public void selectAll()
+	{
+		selected.clear();
+		int count = (list == null) ? 0 : list.size();
+		for (int i = 0; i < count; i++) {
+			selected.add(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection()
+	{
+		selected.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected tickets in list order, as a new list the caller may keep.
+	 */
+	public List<TicketContent> getSelectedTickets()
+	{
+		List<TicketContent> result = new ArrayList<TicketContent>();
+		for (int i = 0; list != null && i < list.size(); i++) {
+			if (selected.contains(i) && list.get(i) != null) {
+				result.add(list.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sums the amounts of the selected tickets. An amount that is not a plain number is left out.
+	 * Returns zero when nothing is selected.
+	 */
+	public BigDecimal getSelectedTotal()
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		for (TicketContent ticket : getSelectedTickets()) {
+			try {
+				total = total.add(new BigDecimal(String.valueOf(ticket.getTicketMon()).trim()));
+			} catch (NumberFormatException e) {
+				// Unparsable amount: skip it rather than fail the whole total.
+			}
+		}
+		return total;
 	}
 	
 	@Override
@@ -108,6 +192,12 @@
 
 		if (viewHolder != null) 
 		{
+			// Set the background every time, since recycled rows keep their previous state.
+			if (selected.contains(position)) {
+				convertView.setBackgroundColor(SELECTED_COLOR);
+			} else {
+				convertView.setBackgroundDrawable(viewHolder.defaultBackground);
+			}
 			TicketContent tContent = (TicketContent) getItem(position);
 			if (tContent != null)
 			{
